Brazilian postcodes are often typed without the hyphen, as in 01310100. When such a postcode reaches the matcher as one word, it is compared whole with the five-digit main part of the candidate, and its last three digits are never held against the candidate's suffix. A fully correct postcode therefore cannot count as an exact match. Score an eight-digit postcode as main part plus suffix, so that it matches a candidate with both parts. Inputs with only five digits must keep their present treatment, as must candidates that hold all eight digits in one word.

The postcode scoring works on words. It takes the first input word against the first candidate word through scorePostCodeWord, which hands both words whole to scorer.scoreKeys. The candidate is normally a main part with an optional suffix, so this works when the input arrives as two words. It does not work when somebody types 01310100 and it stays a single word: all eight digits are compared with 01310, and 100 is never compared with anything.

There is a second obstacle behind the first. The callers treat a one-word input as one that lacks a suffix. In the geocode type 1 path, fiveDigitIn is true whenever inputPC.length is 1, and a score of 1.0 then loses its matched flag if the first candidate has more than one word and no alternate won. The probable postcodes have the same idea in another form: a one-word probable postcode is remembered as savedScore, which leads to the 1.1 marker that the header describes, and callers clear the match for it. So splitting the digits for scoring alone is not enough; both places have to know that this one word brings its own suffix.

I considered treating the word as two input words all the way through, by replacing the postcode field or the probable postcode before scoring. I rule that out because the recorded input word indices would then point at a second word that does not exist in the input, and for probable postcodes those indices are probably translated into positions in the street text. Instead I split only for the comparison, let the existing two-word scoring run on the two pieces, and then put the real input words and indices back on the result. Index 0 is the one matched word, and it is listed as perfect only when the whole score is a match.

Take 01310100 against a candidate of 01310 and 100. Under the present lines scoreKeys sees 01310100 and 01310, which probably gives something below 1.0, and even a perfect value would lose its matched flag because the input has length 1. Under the new lines the pieces 01310 and 100 each meet their counterpart, the score is 1.0, fiveDigitIn is false and the match stands. For a plain 01310 against the same candidate nothing is split, fiveDigitIn is still true, and a 1.0 is still marked unmatched.

A candidate with only the main part needs some thought. 01310100 against 01310 alone now scores 0.85 and stays unmatched, just as a postcode already given in two words does. That seems right to me: the main part agrees, but the candidate cannot confirm the suffix. Scores for wrong candidates also move, because the comparison is now part by part instead of eight digits against five.

Some candidate data may hold the full postcode in a single field. If I split the input there, 01310 would be compared with 01310100 and an exact match that works today would be lost. So splitUndividedPostCode returns null when the candidate's first word is itself eight digits, and the whole words are compared as before. It also returns null for any input that is not exactly one word of eight digits, so a word with letters, another length or a hyphen inside takes the old path.

The pieces are built as AddressWord objects around a CodedWord, so scorePostCodeWord can read them like any other word. The recursion is safe because the split array has two words and the split demands one. Whether the parser recognises an unhyphenated postcode in every input layout still has to be checked; this change only concerns what happens once it does.

A test should pin down four cases: 01310100 against 01310 with 100 gives 1.0 and matched, both as a postcode field and as a probable postcode; the same input against 01310 with another suffix is unmatched, with its word not listed as perfect; 01310 against 01310 with 100 keeps 1.0 but unmatched; and 01310100 against a one-word 01310100 still matches.

@@ -3,7 +3,8 @@
  * postcodes made of a main part that may be followed by a suffix. Candidate postcodes are built
  * from the postcode field and its suffix field, including alternates. Each is scored against
  * either the parsed input postcode or every probable postcode the parser found, and the best score
- * is kept. A value of 1.1 internally flags an exact match from a one-word probable postcode;
+ * is kept. An input postcode written as one eight-digit word is scored as its two parts. A value
+ * of 1.1 internally flags an exact match from a probable postcode holding only the main part;
  * callers turn it back into 1.0 and clear the matched flag when the candidate carries a suffix the
  * input lacked. For geocode type 1, the close-match check then rejects candidates through a set of
  * city, locality, street and postcode consistency cases.
@@ -250,7 +251,9 @@
 				pcScore.m_value = 1.0;
 				fiveDigitInProbPC = true;
 			}
-			boolean fiveDigitIn =  ((inputPC != null && inputPC.length == 1) || fiveDigitInProbPC);
+			// An undivided postcode such as "01310100" is one word but brings its own suffix.
+			boolean fiveDigitIn =  ((inputPC != null && inputPC.length == 1 && !isUndividedPostCode(inputPC[0]))
+				|| fiveDigitInProbPC);
 			// Example: input "01310" against the single candidate "01310" "100" scores 1.0 but is
 			// flagged unmatched, because the candidate has a suffix the input lacks. If an
 			// alternate candidate won instead, the flag is kept. With several candidates, the
@@ -355,6 +358,22 @@
    private FieldScore scorePostCode(AddressWord[] inputPCWords, AddressWord[] candPCWords,
 							                       ICGGEScorer scorer)
    {
+      // An undivided input is scored as main part and suffix: "01310100" gives 1.0 against
+      // "01310" "100" and 0.85 against "01310" alone. The input words and their indices are then
+      // set back to the single word that the input really has.
+      AddressWord[] splitWords = splitUndividedPostCode(inputPCWords, candPCWords);
+      if (splitWords != null)
+      {
+      	 FieldScore splitScore = scorePostCode(splitWords, candPCWords, scorer);
+      	 splitScore.m_inputWords = inputPCWords;
+      	 splitScore.m_matchedInputWords = new IntArray(1);
+      	 splitScore.m_matchedInputWords.add(0);
+      	 splitScore.m_perfectInputWords = new IntArray(1);
+      	 if (splitScore.m_matched)
+      	 	 splitScore.m_perfectInputWords.add(0);
+      	 return splitScore;
+      }
+
       double pdScore = 0.0;
       double puScore = 0.0;     
       
@@ -429,7 +448,8 @@
 					// whole post-address or street words.
 					bestScore.m_matchedAltIndex = candPCNdx - 1;
 					bestScore.m_inputWords = inputWords;
-					if (probablePC.getWords().length == 1) {
+					// an undivided postcode has its own suffix, so it must not get the 1.1 marker
+					if (probablePC.getWords().length == 1 && !isUndividedPostCode(probablePC.getWords()[0])) {
 						savedScore = bestScore;
 					}
 				}
@@ -464,6 +484,34 @@
 
 	}
    
+	/**
+	 * An undivided postcode is one word of eight digits: the five-digit main part directly
+	 * followed by the three-digit suffix, as in "01310100".
+	 */
+	private boolean isUndividedPostCode(AddressWord pcWord)
+	{
+		String word = pcWord.getWord().trim();
+		if (word.length() != 8) return false;
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isDigit(word.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the main part and the suffix of an undivided input postcode, or null when the input
+	 * is not undivided or the candidate also holds all eight digits in its first word.
+	 */
+	private AddressWord[] splitUndividedPostCode(AddressWord[] inputPCWords, AddressWord[] candPCWords)
+	{
+		if (inputPCWords.length != 1 || candPCWords.length == 0
+			|| !isUndividedPostCode(inputPCWords[0]) || isUndividedPostCode(candPCWords[0]))
+			return null;
+		String word = inputPCWords[0].getWord().trim();
+		return new AddressWord[]{new AddressWord(new CodedWord(word.substring(0, 5))),
+									new AddressWord(new CodedWord(word.substring(5)))};
+	}
+
 	private double scorePostCodeWord(AddressWord inputPCWord, AddressWord candinputPCWord,
 					                        ICGGEScorer scorer)
 	{
